A function call parsed from SQL text never has a type. The same portable call built from an operator does: "a || b" gives a String concat and "a % b" gives a double mod. Written out as "concat(a, b)" or "MOD(x, 2)", it reports null. Calls such as nvl or coalesce also lose the type of their arguments.

Parsed calls to the portable names should report the same type as their operator forms, matching the name whatever its case. Calls whose result follows their arguments should take the argument's type. Any other name stays untyped.

Today the class holds a `type` field that is set only by the constructor, and `getType()` simply returns it. The grammar entry point `create(SqlName, SqlExpressionList)` builds every parsed call with `null` for the type. So any call that comes from SQL text is untyped, whatever its name. The operator helpers elsewhere in the program build the same portable calls with explicit types: "bit_xor", "bit_or", "bit_and" and "mod" with `double.class`, and "concat" with `String.class`. As a result, two expressions that render to identical SQL disagree about their type, depending only on whether the user wrote an operator or a function call.

This matters because `getType()` is the contract `ValueSqlExpression` offers to whoever consumes the expression. That is probably the code that maps a selected value back to a Java type, or that decides how to bind or compare values. A null there means the consumer falls back to whatever it does for unknown types. A correctly typed operator form does not need that fallback.

There are two groups of names worth knowing. The first group has a fixed result type, independent of the arguments. These are exactly the names the operator helpers already use, with exactly the types they pass, so the parsed and operator forms agree. The second group has a result that takes the type of its arguments: nvl, coalesce, max and min. For these the natural rule is to use the first argument that reports a type. A placeholder such as "?p" probably has no type of its own, and it should not hide the type of a column that follows it. I keep the second group deliberately small, to names whose result type is plainly the argument's type. I do not guess at names like count, where the integer width varies by database.

I could set the type once in `create`, by looking the name up there and passing it to the constructor. I prefer to work it out lazily in `getType()` whenever the stored type is null. That keeps the constructor and the field's meaning unchanged: an explicit type always wins. It also means a call built in code with a null type gets the same inference as a parsed one. It also copes with argument types that may only settle after parsing, because the arguments' `getType()` is asked at the moment the answer is needed, not at construction. Nested calls simply recurse: "nvl(concat(a, b), c)" asks the inner call, which answers String. The recursion ends because expressions form a tree.

Name matching has to ignore case, because SQL text is written as "NVL", "Concat" or "nvl" interchangeably. I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "BIT_AND" would otherwise lowercase with a dotless i and miss the table. The lowercased key is used only for the type lookup. The name passed to `getNativeFunction(name)` and written into the SQL stays exactly as it is, so the SQL produced does not change at all.

The tables are two static collections filled in a static initializer, placed next to the fields. One is a map from name to fixed result type and the other a set of argument-typed names. That needs `HashMap`, `HashSet` and `Locale` imported alongside the existing `List`, `Map` and `Set`. Keeping them as data rather than a chain of string comparisons makes it obvious which names are covered. It also makes it easy to add a name later when a dialect gains another portable function.

Some comments become false or incomplete. The class comment talks only about how a call is written, and should now also say how its type is known. The comment on `create` should say that the parsed call carries no fixed type and leaves it to `getType()`. `getType()` itself gets a comment stating the order: the explicit type first, then the portable name, then null. The new private lookup method explains the case-insensitive match and the first-typed-argument rule.

Some behaviour stays exactly as it was. The operator helpers pass a non-null type, so `getType()` returns that type untouched. Every existing caller therefore gets what it gets today. `createSql`, `createTempSql`, `toSql`, `toString` and `initLinkParameters` are untouched, so neither the generated SQL nor the "#" handling for empty optional parameters changes. A name the tables do not know still gives null, as every parsed call does today.

There are a few edge cases. A qualified name such as "pkg.concat" does not match the table and stays untyped. That is the conservative choice, since a package function of that name may return anything. An argument-typed call with no typed argument, such as "nvl(?p, ?q)", returns null as before. An argument-typed call with no arguments at all, such as "max()", loops over an empty array and also returns null. The fixed-type names ignore their arguments entirely, so "mod(?p, 2)" is a double even when p's type is unknown. That matches the operator form.

Here are some concrete examples. Parsing "concat(a, b)" gives a call whose `getType()` is null today and `String.class` afterwards. Parsing "BIT_AND(flags, 4)" gives null today and `double.class` afterwards, the same as the "&" operator form. Parsing "nvl(?p, t.amount)" gives null today. Afterwards the placeholder is probably skipped as untyped, and the call takes the type that the column expression reports, if it reports one. Parsing "my_func(x)" gives null both before and after.

A test should pin down that parsed "concat", "mod" and the three bit functions report the same types as their operator forms, in both lower and upper case. It should check that an explicit constructor type is never overridden by the name lookup, for example a "concat" built with `Object.class`. It should check that nvl and coalesce take the first typed argument, skipping untyped ones. Finally, an unknown name and an argument-typed call with only untyped arguments should still report null.

This stays within the class's own job. It already owns the knowledge that certain portable names are special and written the dialect's way. Knowing what those names return is the missing half of that knowledge. It needs nothing from other files beyond `getType()` on the argument expressions, which this class already overrides from its base type.

@@ -1,6 +1,9 @@
 package net.galnenia.thunwind.sql;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,9 +16,33 @@
 /**
  * A function call. A portable name the dialect knows (e.g. "nvl", "concat", "bit_and") is written
  * the dialect's way; any other is written as it stands. Since a dialect may write a function as an
- * operator expression, the call is bracketed when it is an operand.
+ * operator expression, the call is bracketed when it is an operand. A call without a given type
+ * takes the type a portable name is known to give, so a parsed "concat(a, b)" is typed like "a || b".
  */
 public class SqlFunctionExpression extends ValueSqlExpression {
+    /**
+     * Result types of the portable names whose result does not depend on the arguments, the same
+     * types the operators written as these calls give.
+     */
+    private static final Map<String, Class> RESULT_TYPES = new HashMap<String, Class>();
+
+    /**
+     * Portable names whose result has the type of their arguments.
+     */
+    private static final Set<String> ARGUMENT_TYPED = new HashSet<String>();
+
+    static {
+        RESULT_TYPES.put("concat", String.class);
+        RESULT_TYPES.put("mod", double.class);
+        RESULT_TYPES.put("bit_and", double.class);
+        RESULT_TYPES.put("bit_or", double.class);
+        RESULT_TYPES.put("bit_xor", double.class);
+        ARGUMENT_TYPED.add("nvl");
+        ARGUMENT_TYPED.add("coalesce");
+        ARGUMENT_TYPED.add("max");
+        ARGUMENT_TYPED.add("min");
+    }
+
     private String name;
     private Class type;
     private ValueSqlExpression[] expressions;
@@ -27,7 +54,8 @@
     }
 
     /**
-     * A name followed by an argument list is a call, otherwise just the name.
+     * A name followed by an argument list is a call, otherwise just the name. The call gets no
+     * fixed type; getType works it out from the name.
      */
     @Production(left = "<expression item>", rights = {"<name>", "<function args>"})
     public static ValueSqlExpression create(SqlName name, SqlExpressionList args) {
@@ -51,9 +79,16 @@
         return name + "(" + StringUtils.concat(expressions, ",") + ")";
     }
 
+    /**
+     * The type given when the call was made; otherwise the type a portable name is known to give,
+     * and null for any other name.
+     */
     @Override
     public Class getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return inferType();
     }
 
     @Override
@@ -96,6 +131,28 @@
     }
 
     /**
+     * A name is matched without regard to case, since SQL text may write "NVL" or "Concat". An
+     * argument-typed call takes the type of its first argument that has one, so a parameter
+     * without a type does not hide the type of a later argument.
+     */
+    private Class inferType() {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        Class result = RESULT_TYPES.get(key);
+        if (result != null) {
+            return result;
+        }
+        if (ARGUMENT_TYPED.contains(key)) {
+            for (ValueSqlExpression expression : expressions) {
+                Class argumentType = expression.getType();
+                if (argumentType != null) {
+                    return argumentType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A dialect function other than a plain renamed call may put its arguments next to an
      * operator (e.g. "a||b"), so operation arguments are bracketed for it.
      */
